The stitcher test only checks the direction report for a sweep to the left. Nothing checks that a sweep to the right reports direction 0.

The vertical-drift check has a similar gap. It tilts the camera past the clamp only upwards. It never checks that a large downward tilt still reports 12, or that the status returns to 0 once the camera is level again.

Each test also repeats the same listener and gravity-event boilerplate. This makes new report checks awkward to add.

The wanted outcome is wider coverage of these stitcher reports, with the existing assertions kept as strict as they are.

The test drives the stitcher through Robolectric's sensor shadow. Rotation events come from a turn helper, and grey NV21 frames go through assembleYuvObject and stitchImgProcess. Two tests care about what the stitcher reports through its IPanoStitcherListener. Each builds its own anonymous listener that writes one value into a one-element int array and ignores the other callback. The first test also builds a gravity event inline, with SensorEventBuilder and a fresh ShadowSensor of TYPE_GRAVITY.

The direction test turns the phone left by 10 and then 20 degrees and stitches one frame. It idles the main looper for 500 ms and expects direction 1, which its comment calls the sweep from right to left. The opposite case is never exercised. The first test calls setDirection(0) before sweeping right, so 0 is the value used for a left-to-right sweep. Still, nothing checks that the stitcher itself reports 0 when it detects a right turn.

statusFromVerticalOffset has a similar gap. Its tilts are 10, 30, -30 and 80 degrees, with expected statuses 0, 11, 12 and 11. The comment explains the 80-degree case: 200 px of strip height over 90 degrees is about 2.2 px a degree, so 80 degrees would drift about 178 px. The clamp to 100 px keeps that at 11. The downward side of the clamp is never driven. A tilt of -80 would drift about 178 px the other way. If the clamp is symmetric, which the comment's wording suggests, that becomes 100 px down, still beyond the 50 px quarter, so the status should be 12. The loop also ends while the camera is still tilted. Nothing shows that the drift status clears when the camera comes back level.

I want to add these three cases without making any existing assertion weaker. Adding them with today's structure would mean copying the anonymous listener a third time. So the first step is a small helper in the test. It installs one listener that records the last direction in slot 0 and the last device orientation in slot 1, both starting at -1, and returns that array. I could add a separate helper per callback, but one array with two slots covers every use in the file with a single listener.

The sweep test only reads the orientation slot. Recording the direction there too is harmless: the old listener ignored onDirectionChanged, and nothing in that test reads it. The direction test reads slot 0 where it used to read direction[0]. Both assertions keep their exact values: orientation 1 for gravity mostly along x, and direction 1 for the left turn.

A second helper sends a gravity event with given x, y and z. It does exactly what the inline code does now: a new TYPE_GRAVITY ShadowSensor and a SensorEventBuilder with the three values, sent to all listeners. The sweep test then reads as gravity(9.8f, 0.1f, 0) followed by the orientation check. That keeps the comment about gravity lying almost along x next to the call it describes. I leave turn alone. Its quaternion and fixed timestamp already serve every case, and the right turn only needs positive arguments.

The new direction test mirrors the existing one with the signs flipped. It starts the stitcher with the same parameters and turns right by 10 degrees. It stitches one frame, turns right by 20 degrees, and idles the main looper for 500 ms. It then expects slot 0 to hold 0 and stops the stitcher. The initial -1 matters here. A stitcher that never reports anything leaves -1 and fails, so the test cannot pass by accident when the value happens to equal a default of 0. This rests on the stitcher calling onDirectionChanged even when the detected value is 0. That is probably so, because the report comes from what the sweep looks like, not from a change to a stored field. I will still check it against the stitcher before relying on it.

For the status test I extend the two parallel arrays rather than write a separate test. The loop already formats each failure as "tilt " plus the angle, so a failing case stays easy to identify. The tilts become 10, 30, -30, 80, -80 and 0, and the statuses become 0, 11, 12, 11, 12 and 0. For example, -80 is about 178 px of downward drift. That is clamped to 100, which is past 50, so the expected status is 12. Under the present arrays that case never runs. The final 0 tilt is a drift of 0 px, so the status is 0. That case shows the status is not sticky after the earlier drifts.

The extra cases are ordered on purpose. -80 comes right after 80, so the clamp is exercised from both sides in a row. The level case comes last, after the camera has been tilted the furthest. If the stitcher kept the worst status seen so far, this order would expose it.

Two of the comments in the status test describe the arrays, so they need updating. The first says the clamp keeps 80 degrees at 11. It will now also say that it keeps -80 at 12, and that levelling the camera brings the status back to 0. The second says 80 degrees would drift 178 px before the clamp. It becomes "80 degrees either way", which matches the new -80 case.

Nothing outside the test changes. The stitcher calls, the strides, the strip sizes, the frame helper and every assertion in the sweep test keep their current values. Each new or reworked test still calls startStitcher before stitching and stopStitcher after, as the class comment says.

@@ -82,24 +82,39 @@
                 mStitcher.assembleYuvObject(frame, 640, 480, ImageFormat.NV21));
     }
 
-    @Test
-    public void sweepGrowsPanoramaByYawAndReportsOrientation() {
-        int[] orientation = {-1};
+    /**
+     * Installs a listener that records the last reported direction in slot 0 and the last
+     * reported device orientation in slot 1; both stay -1 until the stitcher reports one.
+     */
+    private int[] recordReports() {
+        int[] reports = {-1, -1};
         mStitcher.setPanoStitcherListener(new PanoStitcher.IPanoStitcherListener() {
             @Override
             public void onDirectionChanged(int direction) {
+                reports[0] = direction;
             }
 
             @Override
-            public void onDeviceOrientationChanged(int o) {
-                orientation[0] = o;
+            public void onDeviceOrientationChanged(int orientation) {
+                reports[1] = orientation;
             }
         });
+        return reports;
+    }
+
+    /** Sends a gravity event with the given components to every registered listener. */
+    private void gravity(float x, float y, float z) {
+        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                ShadowSensor.newInstance(Sensor.TYPE_GRAVITY), new float[] {x, y, z}).build());
+    }
+
+    @Test
+    public void sweepGrowsPanoramaByYawAndReportsOrientation() {
+        int[] reports = recordReports();
         // With gravity almost all along x, the device is on its side, which is reported as
         // orientation 1.
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                ShadowSensor.newInstance(Sensor.TYPE_GRAVITY), new float[] {9.8f, 0.1f, 0}).build());
-        assertEquals(1, orientation[0]);
+        gravity(9.8f, 0.1f, 0);
+        assertEquals(1, reports[1]);
 
         mStitcher.setDirection(0);
         assertTrue(mStitcher.startStitcher(640, 480, ImageFormat.NV21, STRIDES, 90, 720, 200,
@@ -137,17 +152,7 @@
 
     @Test
     public void directionReportedFromTheFirstHalfSecond() {
-        int[] direction = {-1};
-        mStitcher.setPanoStitcherListener(new PanoStitcher.IPanoStitcherListener() {
-            @Override
-            public void onDirectionChanged(int d) {
-                direction[0] = d;
-            }
-
-            @Override
-            public void onDeviceOrientationChanged(int o) {
-            }
-        });
+        int[] reports = recordReports();
         assertTrue(mStitcher.startStitcher(640, 480, ImageFormat.NV21, STRIDES, 90, 720, 200,
                 ImageFormat.NV21, true));
         // turned left: 1, the sweep from right to left
@@ -157,7 +162,23 @@
         // A left turn after a first stitched frame, plus half a second of main-looper time, lets
         // the stitcher report direction 1.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(1, direction[0]);
+        assertEquals(1, reports[0]);
+        mStitcher.stopStitcher();
+    }
+
+    @Test
+    public void directionReportedForARightTurn() {
+        int[] reports = recordReports();
+        assertTrue(mStitcher.startStitcher(640, 480, ImageFormat.NV21, STRIDES, 90, 720, 200,
+                ImageFormat.NV21, true));
+        // turned right: 0, the sweep from left to right
+        turn(10, 0);
+        stitch(frame(100));
+        turn(20, 0);
+        // The same half second of main-looper time as for the left turn; the report starts at -1,
+        // so a stitcher that reports nothing fails here.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, reports[0]);
         mStitcher.stopStitcher();
     }
 
@@ -169,11 +190,12 @@
         assertTrue(mStitcher.startStitcher(640, 480, ImageFormat.NV21, STRIDES, 90, 720, 200,
                 ImageFormat.NV21, true));
         // 200 px of strip height cover 90 degrees: beyond 50 px (a quarter) the drift is reported,
-        // 11 for the camera tilted up, 12 down; the clamp to 100 px keeps 80 degrees at 11
-        double[] tilts = {10, 30, -30, 80};
+        // 11 for the camera tilted up, 12 down; the clamp to 100 px keeps 80 degrees at 11 and
+        // -80 degrees at 12, and levelling the camera again brings the status back to 0
+        double[] tilts = {10, 30, -30, 80, -80, 0};
         // At 200 / 90 ≈ 2.2 px a degree, 10 degrees drifts 22 px and stays 0, 30 degrees drifts 67
-        // px, past the 50 px limit, and 80 degrees would drift 178 px before the clamp.
-        int[] statuses = {0, 11, 12, 11};
+        // px, past the 50 px limit, and 80 degrees either way would drift 178 px before the clamp.
+        int[] statuses = {0, 11, 12, 11, 12, 0};
         for (int i = 0; i < tilts.length; i++) {
             turn(0, tilts[i]);
             YuvObject result = stitch(frame(100));
